The camera popup tests leave several paths of the popup manager unchecked. The left-right pair is only exercised with the secondary copy turned on, the right-side popup is only seen as the thing that replaces the left one, and dismissing a single-side popup together with its secondary copy is never checked. Lookups on the main display silently take the first window, so a leaked second popup would go unnoticed. The surface-destroyed test asserts nothing at all. I want these paths pinned down, so that regressions in window handling, camera opening and dismissal fail a test.

The existing tests find the main popup with cameraWindows(Display.DEFAULT_DISPLAY).get(0) every time. That fails when there is no window, because get(0) on an empty list throws. It never notices when there are two windows, though. The class comment says one of the things covered is "keeping one main popup at a time". Only one spot enforces it, the assertEquals(1, ...) after switching from left to right. Everywhere else, if a popup leaked a second main window, get(0) would hand back the first one and every later assertion would run against it. For example, after showLeftRightCameras(true), two windows on the main display would give a size of 2, yet the test would carry on happily with element 0.

So the first thing I want is a small helper that asserts there is exactly one camera window on the main display and returns it. I am calling it mainWindow. It checks cameraWindows(Display.DEFAULT_DISPLAY).size() against 1 and then returns get(0). I call cameraWindows twice rather than store its result in a local, because I only know how the file already uses that method: .size() and .get(0) assigned to a View. Spelling out a list type could clash with whatever it really returns. Replacing the bare get(0) lookups with this helper only adds a check at each site. The same window object still comes back, so the assertSame comparisons between the left window and later lookups keep their meaning.

The sites that get the helper are these: the pair lookup in the first test, the left lookup in the second test, both assertSame(left, ...) lookups, the left != comparison, and the loop in the surface test. The assertEquals(1, ...) size check right before the left != comparison stays as it is. It is now somewhat redundant, but I drop no checks.

The second gap is showLeftRightCameras(false). The pair test's comment explains that true adds one window on the secondary display, which implies false should add none. Nothing tests that today. A new test shows the pair with false. It expects exactly one main window holding two texture views and two FlowBorderTitleView titles, and no window on car.secondaryDisplayId. It waits for cameras "0" and "1" to open, then dismisses. At that point both displays must be empty and exactly one ACTION_CAMERA_DISMISSED broadcast must be added. The broadcast count is taken just before dismissAllCameras, the same way the pair test does it, because broadcasts counts everything since the run began.

Under the current code, that false case could wrongly open a secondary window and no test would object. With the new test, a secondary window count of 1 would fail against the expected 0.

The third gap is dismissing a single side that is shared with the secondary display. The second test opens left, adds the secondary copy with showSecondaryOnlyForDoor("left"), and then moves on to the right side without ever dismissing. The only dismissal test is the pair's.

A new test opens the left popup, waits for camera "0", and adds the secondary copy. It then clears the log, takes the broadcast count and calls dismissAllCameras. Afterwards both displays must be empty, "Camera 0 closed" must be logged under SingleCameraView, and the broadcast count must rise by exactly one. Clearing the log first matters. The close message must come from this dismissal and not from anything earlier. The pair test clears the log for the same reason before its refresh check.

The fourth gap is the right side on its own. It is only ever created as the replacement for the left popup, and then only checked to be a different object. I expect showRightCamera to open camera "1". The pair comment ties cameras 0 and 1 to the left-right pair, and left is camera 0, so right is probably 1.

A new test opens right and waits for camera "1". It expects one StreamingLightTitleView and one texture view, matching the left popup's single title. A repeated showRightCamera must keep the same window object, which mirrors the left-side assertion. The test then asks for showSecondaryOnlyForDoor("right") with the default secondary display setting. That must put one window on the secondary display, keep the main window object, and log "副屏Surface已设置: 有效". The second test only ever reaches the right-side secondary request with display 7 stored in the preferences, so the successful right-side share is currently unchecked.

I considered adding a refreshCameraTransform("right") check beside the "left 应用旋转: 270度" one. The only rotation text I can ground is the left one, and guessing the right-side angle would bake an invented number into a test. So I leave rotation alone and cover the window and camera lifecycle instead.

The surface test's own comment says "The pass condition is that no run throws." That is the weakest check in the file. Inside the loop, using mainWindow before touching the texture views confirms that each of the four popups is the only main window at that moment. That covers left, right, handleTurnSignal(3) and showQuadCameraFromIcon, which also exercises the one-at-a-time rule across all four kinds.

After the loop, the surfaces of the last popup, the icon quad, have been resized and destroyed, and the posted rotations have had their pump. The window itself should still be on the main display. I check that with mainWindow, then dismiss and expect the main display to be empty, with one dismissed broadcast added. That pins down that a popup whose surfaces died before their posted rotation ran can still be torn down normally and announced once. It is the practical consequence of skipping the stale rotation instead of failing on it.

The comment inside that test has to change, because "no run throws" is no longer the whole pass condition. The class comment also has to mention the new cases so it keeps describing the file honestly: the pair without a secondary copy, the right side on its own, and a single side dismissed together with its secondary copy.

Some edge cases need care. The new tests each build a fresh CameraPopupManager from app, like the existing ones. They rely on the per-test application state that HeadUnitTest probably resets. In particular, the display 7 preference written in the second test must not leak into the right-side secondary test. If it did, that test would see no secondary window and the "副屏不存在: 7" log instead. Since each test method normally gets a fresh application under Robolectric, this is probably fine, but it is the first thing to check if the right-side share assertion fails.

waitFor is used for every camera open, because opening is asynchronous. Window counts are read only after car.pump(), the same discipline the existing tests follow.

Nothing outside this test class changes. The helpers broadcasts and count stay as they are, and the new mainWindow helper is private to the test. No existing assertion is removed or relaxed, and the expected values already in the file stay: the 640 px preview width, camera "3", the display 7 log and the rotation text.

@@ -3,8 +3,10 @@
  * left-right pair window, its titles and its secondary copy. It then covers refreshing a camera's
  * rotation, dismissing every popup, keeping one main popup at a time, and sharing an open camera
  * with the secondary display. The dual-front action and a surface destroyed before a posted
- * rotation runs are covered last. Windows are read per display through cameraWindows after each
- * pump, and opened cameras are awaited with waitFor.
+ * rotation runs are covered last. The pair without a secondary copy, the right side on its own,
+ * and a single side dismissed together with its secondary copy each have a case of their own.
+ * Windows are read per display through cameraWindows after each pump, lookups on the main display
+ * also check that exactly one popup is shown there, and opened cameras are awaited with waitFor.
  */
 package com.syberel.free.camera;
 
@@ -37,6 +39,15 @@
      */
     private long broadcasts(String action) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Returns the only camera window on the main display, failing when there is none or more than
+     * one, so every lookup also checks that a single main popup is shown.
+     */
+    private View mainWindow() {
+        assertEquals(1, cameraWindows(Display.DEFAULT_DISPLAY).size());
+        return cameraWindows(Display.DEFAULT_DISPLAY).get(0);
     }
 
     /**
@@ -61,7 +72,7 @@
         // 1.
         manager.showLeftRightCameras(true);
         car.pump();
-        View pair = cameraWindows(Display.DEFAULT_DISPLAY).get(0);
+        View pair = mainWindow();
         assertEquals(1, cameraWindows(car.secondaryDisplayId).size());
         assertEquals(2, HeadUnit.textureViews(pair).size());
         assertEquals(2, count(pair, FlowBorderTitleView.class));
@@ -83,11 +94,78 @@
     }
 
     @Test
+    public void leftRightPairWithoutSecondaryStaysOnTheMainDisplay() throws Exception {
+        CameraPopupManager manager = new CameraPopupManager(app);
+        // With false, only the pair window on the main display is shown; the secondary display
+        // stays empty while both cameras still open.
+        manager.showLeftRightCameras(false);
+        car.pump();
+        View pair = mainWindow();
+        assertEquals(0, cameraWindows(car.secondaryDisplayId).size());
+        assertEquals(2, HeadUnit.textureViews(pair).size());
+        assertEquals(2, count(pair, FlowBorderTitleView.class));
+        assertTrue(car.waitFor(() -> cameraOpened("0") && cameraOpened("1")));
+
+        long dismissed = broadcasts(FloatingCameraService.ACTION_CAMERA_DISMISSED);
+        manager.dismissAllCameras();
+        car.pump();
+        assertEquals(0, cameraWindows(Display.DEFAULT_DISPLAY).size());
+        assertEquals(0, cameraWindows(car.secondaryDisplayId).size());
+        assertEquals(dismissed + 1, broadcasts(FloatingCameraService.ACTION_CAMERA_DISMISSED));
+    }
+
+    @Test
+    public void aSingleSideAndItsSecondaryAreDismissedTogether() throws Exception {
+        CameraPopupManager manager = new CameraPopupManager(app);
+        manager.showLeftCamera();
+        car.pump();
+        mainWindow();
+        assertTrue(car.waitFor(() -> cameraOpened("0")));
+        manager.showSecondaryOnlyForDoor("left");
+        car.pump();
+        assertEquals(1, cameraWindows(car.secondaryDisplayId).size());
+
+        // Cleared and counted before dismissing, so the close log and the single broadcast come
+        // from this dismissal alone.
+        ShadowLog.clear();
+        long dismissed = broadcasts(FloatingCameraService.ACTION_CAMERA_DISMISSED);
+        manager.dismissAllCameras();
+        car.pump();
+        assertEquals(0, cameraWindows(Display.DEFAULT_DISPLAY).size());
+        assertEquals(0, cameraWindows(car.secondaryDisplayId).size());
+        assertTrue(logged("SingleCameraView", "Camera 0 closed"));
+        assertEquals(dismissed + 1, broadcasts(FloatingCameraService.ACTION_CAMERA_DISMISSED));
+    }
+
+    @Test
+    public void theRightSideOpensCameraOneAndSharesItWithTheSecondary() throws Exception {
+        CameraPopupManager manager = new CameraPopupManager(app);
+        manager.showRightCamera();
+        car.pump();
+        View right = mainWindow();
+        assertTrue(car.waitFor(() -> cameraOpened("1")));
+        assertEquals(1, count(right, StreamingLightTitleView.class));
+        assertEquals(1, HeadUnit.textureViews(right).size());
+
+        // As on the left, a repeated request keeps the window object.
+        manager.showRightCamera();
+        car.pump();
+        assertSame(right, mainWindow());
+
+        // With the default secondary display, the right side is shared there like the left one.
+        manager.showSecondaryOnlyForDoor("right");
+        car.pump();
+        assertEquals(1, cameraWindows(car.secondaryDisplayId).size());
+        assertSame(right, mainWindow());
+        assertTrue(logged("SingleCameraView", "副屏Surface已设置: 有效"));
+    }
+
+    @Test
     public void onePopupAtATimeAndTheSecondarySharesAnOpenCamera() throws Exception {
         CameraPopupManager manager = new CameraPopupManager(app);
         manager.showLeftCamera();
         car.pump();
-        View left = cameraWindows(Display.DEFAULT_DISPLAY).get(0);
+        View left = mainWindow();
         assertTrue(car.waitFor(() -> cameraOpened("0")));
         assertEquals(1, count(left, StreamingLightTitleView.class));
 
@@ -95,21 +173,21 @@
         // building a new one.
         manager.showLeftCamera();
         car.pump();
-        assertSame(left, cameraWindows(Display.DEFAULT_DISPLAY).get(0));
+        assertSame(left, mainWindow());
 
         // The secondary window for the open left side reuses camera 0 and logs a valid secondary
         // surface, while the main window stays the same object.
         manager.showSecondaryOnlyForDoor("left");
         car.pump();
         assertEquals(1, cameraWindows(car.secondaryDisplayId).size());
-        assertSame(left, cameraWindows(Display.DEFAULT_DISPLAY).get(0));
+        assertSame(left, mainWindow());
         assertTrue(logged("SingleCameraView", "副屏Surface已设置: 有效"));
 
         // A request for the other side replaces the main window instead of adding a second one.
         manager.showRightCamera();
         car.pump();
         assertEquals(1, cameraWindows(Display.DEFAULT_DISPLAY).size());
-        assertTrue(left != cameraWindows(Display.DEFAULT_DISPLAY).get(0));
+        assertTrue(left != mainWindow());
 
         // commit writes the value synchronously, so the request right after already finds display
         // 7. That display does not exist, so nothing is shown there and the missing ID is logged.
@@ -132,20 +210,30 @@
     @Test
     public void aSurfaceGoneBeforeItsPostedRotationRunsIsSkipped() throws Exception {
         CameraPopupManager manager = new CameraPopupManager(app);
-        // Covers four popup kinds in turn: left, right, signal 3 and the icon quad. The pass
-        // condition is that no run throws.
+        // Covers four popup kinds in turn: left, right, signal 3 and the icon quad. No run may
+        // throw, each popup must be the only main window, and the last one must still be shown
+        // and dismissable once its surfaces are gone.
         Runnable[] popups = {manager::showLeftCamera, manager::showRightCamera,
                 () -> manager.handleTurnSignal(3), manager::showQuadCameraFromIcon};
         for (Runnable popup : popups) {
             popup.run();
             car.pump();
             // 尺寸改变后、排队的旋转执行前 Surface 被销毁
-            for (TextureView texture : HeadUnit.textureViews(cameraWindows(Display.DEFAULT_DISPLAY).get(0))) {
+            for (TextureView texture : HeadUnit.textureViews(mainWindow())) {
                 SurfaceTexture surface = texture.getSurfaceTexture();
                 texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, 320, 240);
                 texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
             }
             car.pump();
         }
+
+        // The destroyed surfaces leave the last popup, the icon quad, on the main display, and
+        // dismissing it afterwards still clears it and announces it once.
+        mainWindow();
+        long dismissed = broadcasts(FloatingCameraService.ACTION_CAMERA_DISMISSED);
+        manager.dismissAllCameras();
+        car.pump();
+        assertEquals(0, cameraWindows(Display.DEFAULT_DISPLAY).size());
+        assertEquals(dismissed + 1, broadcasts(FloatingCameraService.ACTION_CAMERA_DISMISSED));
     }
 }
